A seat at the table knows its number and its direction, but nothing about its neighbours. Code that wants to go around the table, for dealing or highlighting players in turn, has to write the seat order out by hand or do its own modulo arithmetic. That is easy to get backwards, because seat numbers fall as player position numbers rise.

It should be possible to ask a seat which seat lies a given number of places further on, how many places away another seat is, and for all four seats in table order, starting either from that seat or from a given player as a given viewer sees them. Existing conversions must keep their results.

The enum numbers its seats Bottom, Right, Top and Left from 0 to 3 and can convert between those seats and absolute PlayerPosition values. What it cannot do is answer anything about the order of the seats themselves. Someone holding Bottom and wanting the seat of the next player has to leave the enum and work it out from intValue().

The trap is the direction. Both conversions compute the second argument's number minus the first one's, modulo 4. The parameter names basePosition and targetPosition suggest that the base is the viewer, yet callers such as Player pass the player being located first and the viewer second. Read that way, the relative seat is viewer minus player, so raising the player's number by one lowers the seat number by one. Table order seen from the viewer is therefore Bottom, Left, Top, Right, the reverse of the declared order.

A worked case shows it. With the viewer at 2 and the player at 3, the present formula gives (4 + 2 - 3) % 4 = 3, which is Left. Someone who assumes that the next player sits at the next seat number would take Bottom's 0, add 1 and arrive at Right, which is the player before the viewer. One caller already spells out Left, Top, Right as a literal array, which matches the true order, but nothing in the enum helps the next author to reach the same answer.

So I want the direction to live here, beside the arithmetic that causes it. I define table order as rising PlayerPosition numbers and build on one step operation, seatAfter, which subtracts the step count from the seat number and wraps. Bottom.seatAfter(1) becomes Math.floorMod(0 - 1, 4) = 3, which is Left, in agreement with the conversion above. The distance question is the same subtraction turned round: stepsTo takes this seat's number minus the other's, so Bottom to Left is Math.floorMod(0 - 3, 4) = 1.

I considered using values() directly as the order, since it is already there. It runs Bottom, Right, Top, Left, so it would send a deal the wrong way round. Reordering the constants or renumbering them would be worse: fromIntValue is used with numbers that come from preferences, intents and personality entries, so the numbers have to stay as they are. Deriving the order by subtraction leaves them alone.

For the listing, a method on the seat covers the case where the starting seat is known. Dealing more likely starts from a player, though, so I also want a static form that takes that player's PlayerPosition and the viewer's. It simply converts the first player to a seat with the existing conversion and asks that seat for its order. With the first player at 1 and the viewer at 3, the conversion gives (4 + 3 - 1) % 4 = 2, Top, and the list is Top, Right, Bottom, Left. Converting players 1, 2, 3 and 0 one at a time gives seats 2, 1, 0 and 3, which is the same sequence.

Wrapping needs some care. The conversions add 4 before taking the remainder, which is enough when both numbers lie in 0 to 3, but a step count can be anything. Math.floorMod always gives 0 to 3 for a divisor of 4, so negative steps walk backwards and large ones go around as often as needed: Left.seatAfter(-1) is floorMod(4, 4) = 0, Bottom, and Top.seatAfter(5) is floorMod(-3, 4) = 1, Right. Even when the subtraction overflows the answer holds, because the int range is a multiple of four. Since the result always stays in range, the lookup through fromIntValue never gives null here.

I do not move the two conversions onto floorMod. For a PlayerPosition number outside 0 to 3 the remainder can be negative today, and floorMod would turn that into a real seat, a change nobody asks for. They only take the seat count from a named constant that equals 4, shared with the new methods, so every result stays the same. I also document which argument is the located player and which is the viewer, because the direction of table order depends on it, and I leave the parameter names themselves as they are.

The listing returns a fresh ArrayList on each call, so a caller may drop the viewer's own seat or reorder the list without affecting anyone else. It always holds four seats, including the starting one; a caller who wants only the others can skip the first entry.

Tests should tie the new order to the old arithmetic instead of repeating it. For every pair of first player and viewer in 0 to 3, each entry of the list should equal the conversion of the player that many numbers further on, wrapped at four. Beyond that, stepping by stepsTo from any seat should land on the other seat, zero and four steps should return the same seat, and a negative step should undo the positive one. A check that Bottom's list reads Bottom, Left, Top, Right pins the direction plainly.

@@ -1,7 +1,9 @@
 /*
  * Table seats seen from one player, Bottom, Right, Top and Left, numbered 0 to 3 going around. The
  * enum converts between absolute PlayerPosition values and these seats with modulo-4 arithmetic,
- * and gives each seat a unit direction.
+ * and gives each seat a unit direction. It also walks the seats in table order, which is the order
+ * of rising PlayerPosition numbers. Seat numbers fall along that order, so from Bottom it runs
+ * Bottom, Left, Top, Right.
  */
 package com.ixdaria.cardgame;
 
@@ -9,11 +11,16 @@
 import com.ixdaria.json.IntEnumerable;
 import com.janoside.util.Tuple;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum RelativePlayerPosition implements IntEnumerable {
     Bottom(0),
     Right(1),
     Top(2),
     Left(3);
+
+    private static final int SEAT_COUNT = 4;
 
     private final int value;
 
@@ -42,6 +49,35 @@
     }
 
     /**
+     * Returns the seat the given number of places further on in table order. Negative steps go
+     * back, and any count wraps around the table.
+     */
+    public RelativePlayerPosition seatAfter(int steps) {
+        // Seat numbers fall as PlayerPosition numbers rise, hence the subtraction.
+        return fromIntValue(Math.floorMod(value - steps, SEAT_COUNT));
+    }
+
+    /**
+     * Returns how many places further on in table order the other seat is, from 0 for this same
+     * seat to 3.
+     */
+    public int stepsTo(RelativePlayerPosition other) {
+        return Math.floorMod(value - other.intValue(), SEAT_COUNT);
+    }
+
+    /**
+     * Lists all four seats in table order, beginning with this one. The list is new on each call.
+     */
+    public List<RelativePlayerPosition> seatsInTableOrder() {
+        List<RelativePlayerPosition> seats = new ArrayList<RelativePlayerPosition>(SEAT_COUNT);
+        for (int steps = 0; steps < SEAT_COUNT; steps++) {
+            seats.add(seatAfter(steps));
+        }
+
+        return seats;
+    }
+
+    /**
      * Returns null for any value outside 0 to 3.
      */
     public static RelativePlayerPosition fromIntValue(int v) {
@@ -54,11 +90,14 @@
         return null;
     }
 
+    /**
+     * Returns the seat where the player at basePosition appears to a viewer at targetPosition.
+     */
     public static RelativePlayerPosition positionRelativeToPosition(PlayerPosition basePosition, PlayerPosition targetPosition) {
-        // Adding 4 keeps the sum non-negative when the target number is below the base. For
-        // example, base 1 and target 0 give (4 + 0 - 1) % 4 = 3, which is Left. This assumes
+        // Adding SEAT_COUNT keeps the sum non-negative when the target number is below the base.
+        // For example, base 1 and target 0 give (4 + 0 - 1) % 4 = 3, which is Left. This assumes
         // PlayerPosition values lie in 0 to 3.
-        int relativePosition = (4 + targetPosition.intValue() - basePosition.intValue()) % 4;
+        int relativePosition = (SEAT_COUNT + targetPosition.intValue() - basePosition.intValue()) % SEAT_COUNT;
 
         switch(relativePosition) {
             case 0: return RelativePlayerPosition.Bottom;
@@ -72,11 +111,20 @@
     }
 
     /**
+     * Lists all four seats in table order as seen by the viewer, beginning with the seat of the
+     * player at firstPosition.
+     */
+    public static List<RelativePlayerPosition> seatsInTableOrder(PlayerPosition firstPosition, PlayerPosition viewerPosition) {
+        return positionRelativeToPosition(firstPosition, viewerPosition).seatsInTableOrder();
+    }
+
+    /**
+     * Returns the position of the player whom a viewer at targetPosition sees at the given seat.
      * Uses the same modulo formula, with the relative seat's number as the base. It returns null
      * if no PlayerPosition has the resulting number.
      */
     public static PlayerPosition positionRelativeToPosition(RelativePlayerPosition basePosition, PlayerPosition targetPosition) {
-        int index = (4 + targetPosition.intValue() - basePosition.intValue()) % 4;
+        int index = (SEAT_COUNT + targetPosition.intValue() - basePosition.intValue()) % SEAT_COUNT;
 
         for (PlayerPosition t : PlayerPosition.values()) {
             if (t.intValue() == index) {
